The permission handling in the base activity is hard to follow and repeats itself. The "call the callback if it is set" check is written out five times, the request code 1024 is typed in three places, and both permission methods build a string of permission names that is never read. The result handler also wraps its only case in a one-branch switch with a flag and a nested dialog. I want this flow simplified so each outcome is reported from one place. Callers must see exactly the same callbacks, dialogs and request code as today.

The permission flow in this base activity has two halves. checkAndRequestPermissions stores the callback, walks the permissions and, at the first one that is denied, either shows a rationale dialog whose button sends the request or sends it directly. It breaks out there, and only if nothing was denied does it call onAllPermissionsGranted. onRequestPermissionsResult then handles code 1024. At the first denied result it either shows a "go to settings" dialog or reports the denial at once. If there was no denial and at least one result, it reports all granted.

The logic is sound, but the way it is written makes it harder to check than it needs to be. The null-checked callback call appears five times: twice for the all-granted case and three times for the denial case (the dialog's negative button, its cancel listener, and the rationale-true branch). The request code 1024 is a bare literal in both requestPermissions calls and in the case label. Nothing ties them together, so changing one and missing another would silently break the round trip.

Both methods also start by filling a StringBuilder named sb with every permission and a line break. Neither method ever reads sb. It is dead work that makes readers look for a use that does not exist.

onRequestPermissionsResult has the most tangled control flow. It uses a switch with a single case, so the whole body sits two levels deeper than it needs to. A boolean allRequestSuccess starts as grantResults.length > 0, is set false on a denial, and is then tested after a break. The settings dialog, with three listeners, is built inline in the middle of the loop, so the loop's shape is hard to see.

My plan is this. I add a private constant for the request code and use it in both requestPermissions calls and in the result check. I add two private helpers that each do the null check and forward to the callback, one for all granted and one for a single denied permission. Every current call site goes through them. I move the settings dialog into its own private method that takes the denied permission. Its negative button and cancel listener both call the denial helper.

In checkAndRequestPermissions, the allPermissionsGranted flag goes away. After the request has been sent at the first denial, the method returns, where today it breaks. If the loop finishes, every permission passed the check, so the all-granted helper runs. An empty array still reaches that call at once, which matches today.

In onRequestPermissionsResult, a guard returns early for any code other than the constant, which is what the switch did. The loop returns after handling the first denial. After the loop, all granted is reported only when grantResults.length > 0. That is exactly the value allRequestSuccess kept whenever no denial occurred.

I considered folding the negative button and cancel listener into one listener object, since their bodies are the same. An anonymous class cannot implement both interfaces, and a named inner class just for this is more code than it saves. Making the negative button cancel the dialog would route through the cancel listener, but that relies on dialog behaviour rather than making it explicit. With the helper, each listener is a single line, which is enough.

I also considered wrapping requestPermissions in a helper. That call is already a single line, though. Once the constant replaces 1024, the two call sites say the same thing plainly, so a wrapper would only add indirection.

Some things must not move. permissionCallback stays a public field, because a click listener elsewhere in the program reads activity.permissionCallback directly. The signature of checkAndRequestPermissions stays the same, since a template screen calls it with this, an array and a callback object. The helpers read the field when they are called, not when they are created, just as the anonymous listeners do now. So a callback set by a later request is the one that hears a dialog button press. The Javadoc's mention of code 1024 stays true because the constant holds that value. The dialog texts, button labels, settings intent and package URI stay as they are, and the Chinese comments move with the branches they describe.

Two examples show the behaviour is the same. Suppose results arrive for [A, B] under code 1024 with grantResults [GRANTED, DENIED], and the rationale for B is true. Today the loop skips A, sets allRequestSuccess false at B, calls onPermissionDenied("B") and breaks, so the all-granted call is skipped. In the new form the loop skips A, calls the denial helper with B and returns, so the result is the same single onPermissionDenied("B"). Now suppose grantResults is empty. Today allRequestSuccess starts false and nothing is called. In the new form the loop does nothing and the length > 0 check fails, so nothing is called either. A result with code 1000 reaches nothing in both versions.

A test should pin down that each outcome produces exactly one callback. It should check that a fully granted array, or an empty permission array, in checkAndRequestPermissions yields one onAllPermissionsGranted and no request. A mixed array should yield one request carrying the whole array under 1024. Results with other codes should be ignored, and an empty grantResults should report nothing. Only the first denied permission should be named, and the settings dialog's cancel and negative paths should each report that permission once while the settings button reports nothing.

@@ -81,6 +81,23 @@
         void onPermissionDenied(String deniedPermission);
     }
 
+    /**
+     * Request code for every permission request sent by checkAndRequestPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private void notifyAllPermissionsGranted() {
+        if (permissionCallback != null) {
+            permissionCallback.onAllPermissionsGranted();
+        }
+    }
+
+    private void notifyPermissionDenied(String deniedPermission) {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied(deniedPermission);
+        }
+    }
+
 
     /**
      * The null check makes every tip method share one helper per activity until onDestroy releases
@@ -266,15 +283,9 @@
     public void checkAndRequestPermissions(final Activity activity, final String[] permissions, PermissionCallback callback) {
         this.permissionCallback = callback;
         // 检查权限
-        StringBuilder sb = new StringBuilder();
-        for (String permission : permissions) {
-            sb.append(permission + "\r\n");
-        }
-        boolean allPermissionsGranted = true;
         for (String permission : permissions) {
             // 没有权限，申请权限。
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                allPermissionsGranted = false;
                 // A true rationale means the user denied before without blocking further prompts,
                 // so a dialog explains first and its button sends the request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -285,7 +296,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(activity, permissions, 1024);
+                                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                                 }
                             })
                             .show();
@@ -293,17 +304,14 @@
 
                 } else  {
                     // 申请权限
-                    ActivityCompat.requestPermissions(activity, permissions, 1024);
+                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 }
-                // Stopping at the first denial sends only one request, whichever branch was taken.
-                break;
-            }
-        }
-        if (allPermissionsGranted) {
-            if (permissionCallback != null) {
-                permissionCallback.onAllPermissionsGranted();
-            }
-        }
+                // Returning at the first denial sends only one request, whichever branch was taken,
+                // and skips the all-granted call.
+                return;
+            }
+        }
+        notifyAllPermissionsGranted();
     }
 
     /**
@@ -313,83 +321,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        StringBuilder sb = new StringBuilder();
-        for (String permission1 : permissions) {
-            sb.append(permission1 + "\r\n");
-        }
-        // Starting false for an empty array stops the all-granted callback from firing when
-        // nothing was granted.
-        boolean allRequestSuccess = grantResults.length > 0;
-        switch (requestCode) {
-            case 1024: {
-                for (int i = 0; i < grantResults.length; i++) {
-                    // Final so that the dialog listeners below can capture it.
-                    final String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // After a denial, a false rationale means the system will not prompt
-                        // again, so the dialog offers the app settings. A true rationale is
-                        // reported as denied at once.
-                        allRequestSuccess = false;
-                        // 拒绝了权限
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))  {
-                            // 选择了不在提示
-                            new AlertDialog.Builder(this)
-                                    .setMessage("获取相关权限失败:\r\n选择了不在提示按钮，或者系统默认不在提示")
-                                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 跳转到设置界面去允许应用的相关权限
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            // The package: URI points the settings screen at this
-                                            // app's details page.
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            // Going to settings reports nothing. Only the cancel
-                                            // button or a cancelled dialog calls
-                                            // onPermissionDenied.
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 不去授权，回调权限被拒绝
-                                            if (permissionCallback != null) {
-                                                permissionCallback.onPermissionDenied(permission);
-                                            }
-                                        }
-                                    })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            // 不去授权，回调权限被拒绝
-                                            if (permissionCallback != null) {
-                                                permissionCallback.onPermissionDenied(permission);
-                                            }
-                                        }
-                                    })
-                                    .show();
-
-                        }  else {
-                            // 拒绝了权限，但是没有选择不在提示
-                            if (permissionCallback != null) {
-                                permissionCallback.onPermissionDenied(permission);
-                            }
-                        }
-
-
-                        // Leaving the loop here reports only the first denial and keeps
-                        // allRequestSuccess false.
-                        break;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // 拒绝了权限
+                // After a denial, a false rationale means the system will not prompt again, so the
+                // dialog offers the app settings. A true rationale is reported as denied at once.
+                String permission = permissions[i];
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))  {
+                    // 选择了不在提示
+                    showPermissionSettingsDialog(permission);
+                }  else {
+                    // 拒绝了权限，但是没有选择不在提示
+                    notifyPermissionDenied(permission);
+                }
+                // Returning here reports only the first denial and skips the all-granted call.
+                return;
+            }
+        }
+        // An empty grantResults array reports nothing, so the all-granted call needs at least one
+        // result.
+        if (grantResults.length > 0) {
+            notifyAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Offers the app settings for a permission the system will no longer prompt for. Going to
+     * settings reports nothing. Only the cancel button or a cancelled dialog reports the denial.
+     */
+    private void showPermissionSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("获取相关权限失败:\r\n选择了不在提示按钮，或者系统默认不在提示")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到设置界面去允许应用的相关权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package: URI points the settings screen at this app's details page.
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
                     }
-                }
-                if (allRequestSuccess) {
-                    if(permissionCallback != null) {
-                        permissionCallback.onAllPermissionsGranted();
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不去授权，回调权限被拒绝
+                        notifyPermissionDenied(permission);
                     }
-                }
-            }
-        }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 不去授权，回调权限被拒绝
+                        notifyPermissionDenied(permission);
+                    }
+                })
+                .show();
     }
 
 
